Readers of a detail page cannot pinch to enlarge the body, so small print inside images or wide tables stays hard to read. Allow pinch zoom, without on-screen zoom buttons covering the text. It should be on by default, but a content type must be able to opt out.

The WebView is set up with a single setting, JavaScript. Everything else stays at the platform defaults, and by default the built-in zoom mechanism is off, so a two-finger spread on the body does nothing. A larger font would probably help ordinary text, but not lettering that is part of an image, and that is where magnifying matters most.

The platform already handles the gesture once setBuiltInZoomControls is true, so I see no reason to write a scale detector of my own. That setting alone also brings up the plus and minus buttons over the page, because displaying them is on by default, so I turn setDisplayZoomControls off alongside it. I leave the viewport settings alone: the page should open at the same scale as today, and only the reader's gesture should change it.

Some bodies may be laid out to fit the screen, and zooming would only get in their way, so the choice belongs to the subclass. The neighbouring hooks, such as getDetailUrl, are abstract, but another abstract method would break every existing subclass; the tests' NewsFragment, for one, implements the current set. A protected method that returns true keeps them compiling and gives them zoom with no work. It is asked while the view is being created, so an override must not depend on the loaded detail, and I say so in its comment.

For a subclass that overrides nothing, getBuiltInZoomControls goes from false to true on the page's settings and getDisplayZoomControls from true to false. For one that returns false, both keep their present values and a pinch still does nothing. A test should pin down both cases, and check that JavaScript stays enabled in each. The feel of the gesture itself still has to be checked on a device, particularly if the host puts the page inside something that scrolls or swipes.

@@ -82,6 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_common_detail, container, false);
         mWebView = (WebView) view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (isZoomSupported()) {
+            // The built-in controls provide the pinch gesture; their on-screen buttons are shown by
+            // default and would cover the text, so they are hidden.
+            mWebView.getSettings().setBuiltInZoomControls(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
+        }
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         mEmptyLayout.setOnLayoutClickListener(new CommonDetailFragment$2(this));
         // Without this call the fragment's menu callbacks below are never invoked.
@@ -119,6 +125,16 @@
     protected abstract int getDetailType();
 
     protected abstract String getDetailUrl();
+
+    /**
+     * 正文能否双指缩放，默认可以；正文已按屏幕排版的子类可返回 false
+     * <p>
+     * Asked while the view is being created, before any detail is loaded, so an override must not
+     * depend on the detail.
+     */
+    protected boolean isZoomSupported() {
+        return true;
+    }
 
     /**
      * 重试时总请求网络；否则无网络时直接读缓存
